When a cached survey submission arrives with a missing or unrecognised retry status, the background handler only logs a generic error that claims it was handling a "successful" submit. The log should name the offending status and the event's app id, so that bad callbacks can be diagnosed.

Today the retry status string from the Bundle goes straight into `WEBSERVICE_CACHE_SEND_STATUS.valueOf`. A null status throws a NullPointerException, and an unknown one throws an IllegalArgumentException. Both fall into the outer catch, which logs "Error occurred while trying to handle a successful survey submit." at error level with a stack trace. The message is misleading twice over. The failure has nothing to do with a successful submit, and the task also handles failure statuses. The message also omits the one value that caused the problem and the app id it belonged to.

I want to validate the status up front. I skip the null case explicitly and catch only the IllegalArgumentException from `valueOf`. When no enum value results, I log a warning in the same `String.format` style as the existing "QuickEvent could not be found" warning, naming the raw status and `cachedAppId`, and then return. I considered letting the exception propagate and only enriching the outer catch. That would still report an expected input problem as an unexpected error with a stack trace. I also sharpen the outer catch message so it no longer says "successful" and so it carries the app id. Then the remaining failures, such as a malformed JSON array or DAO errors, can be attributed to an event.

The early return sits inside the outer try, so the finally block still runs. The app ids have not been compared yet, so `cachedSubmitIsInSameSnapEvent` is still true and no databases are closed. That matches what happens today when `valueOf` throws. Nothing is updated in either case, and the task still returns null. The comment above the conversion claims the exception is caught below, which stops being true, so it needs rewriting. A test should feed a null status, a bogus status, and "successful", and check that only the last reaches the completed-survey update.

For example, with retryStatus "bogus" and app id "abc", the present code logs an error with an IllegalArgumentException and the generic "successful survey submit" text. The new code logs a warning: "Could not update the cached survey submit because the retry status 'bogus' is not recognised. abc". With retryStatus "fail_but_will_retry_again", behaviour is unchanged and the row is set to pending.

@@ -72,9 +72,22 @@
             String attendeeId = mBundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_ATTENDEE_ID);
             cachedAppId = mBundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_APP_ID);
             String retryStatus = mBundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS);
-            // valueOf throws for a null or unknown status; the exception is caught below and
-            // nothing is updated.
-            WEBSERVICE_CACHE_SEND_STATUS retryStatusEnum = WEBSERVICE_CACHE_SEND_STATUS.valueOf(retryStatus);
+            // A null or unknown status cannot be mapped to a survey state; it is reported with its
+            // raw value and nothing is updated.
+            WEBSERVICE_CACHE_SEND_STATUS retryStatusEnum = null;
+            if (retryStatus != null) {
+                try {
+                    retryStatusEnum = WEBSERVICE_CACHE_SEND_STATUS.valueOf(retryStatus);
+                } catch (IllegalArgumentException e) {
+                    // Left null and reported below.
+                }
+            }
+            if (retryStatusEnum == null) {
+                Log.w(TAG, String.format(
+                        "Could not update the cached survey submit because the retry status '%s' is not recognised. %s",
+                        retryStatus, cachedAppId));
+                return null;
+            }
 
             // Only element 1, the survey session id, drives the update, but reading elements 0 and
             // 2 still requires at least three entries with an array at index 2, or a JSONException
@@ -156,7 +169,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error occurred while trying to handle a successful survey submit.", e);
+            Log.e(TAG, String.format("Error occurred while trying to record the outcome of the cached survey submit. %s",
+                    cachedAppId), e);
         } finally {
             /*
              * If the cached submit wasn't for the current Quick Event, close its
